On the text translation screen the direction changes only when the user taps the swap control. Someone who pastes Russian text while the screen is set to Chinese-to-Russian, or Chinese text in the opposite case, gets a lookup in the wrong direction, and tapping swap afterwards wipes the text they just entered. When the input is clearly written in the language being translated into, pressing translate should turn the direction around, keep the input, update both labels and clear the previous translation. Mixed text, and text in neither script, should keep the chosen direction.

The direction on this screen is held in a label. where() compares the text of tvWenzi with the Chinese label string and picks one of two parameter sets from the answer. After start, the only thing that rewrites that label is the iv_zhuanhuan branch of onClick, so the direction is entirely the user's job to keep right. The toolbar branch checks that the trimmed input is not empty, shows the dialog and calls where(). Nothing in it looks at what was typed.

That is a gap because these two languages are unusually easy to tell apart. Chinese is written in ideographs and Russian in Cyrillic, so the input itself usually says which way the lookup should go. Sending Russian text as if it were Chinese can hardly give anything useful, yet the screen does it without hesitation. The starting direction comes from the application language code, which says something about the user's interface and nothing about the text on the clipboard.

The recovery is awkward too. The swap branch empties etTranstionUp and tvTranstionDown before it exchanges the labels, so a user who notices the mistake after pasting has to paste again. I could make swap keep the input, but that changes a deliberate action people may rely on to start afresh, and it still leaves the user to spot the problem first. I would rather leave swap as it behaves now and correct the direction at the moment translate is pressed.

An alternative is to watch the field and flip the labels while the user types. I do not want that: the first character of a sentence would decide the direction, and the labels could jump about while text is being edited. Pressing translate is the point where the text is finished and the direction starts to matter, so one check there is enough. It also belongs after the emptiness test, so blank input still returns without touching anything.

Another option is to ask the translation service to detect the language. I do not know from this code whether the SDK offers that for this pair, and the labels would then have to be updated after the answer arrives. A local look at the characters is immediate and lets the labels be right before the request goes out.

The rule needs care with mixed text. Counting letters and following the majority looks natural, but it fails on ordinary sentences. In "我叫Иван" there are two ideographs and four Cyrillic letters, so a majority rule would treat a Chinese sentence containing a Russian name as Russian. I prefer a stricter rule: turn the direction around only when the input has at least one character of the target script and none of the source script. Anything ambiguous stays with what the user chose.

Take "Привет" with tvWenzi showing the Chinese label. At present the comparison in where() is true, so the Chinese-to-Russian parameters, marked 中译俄, are used for a Russian word. With the new check, the scan finds Cyrillic and no ideographs, the direction is from Chinese, so the labels are exchanged and the same comparison then comes out false. The lookup goes Russian to Chinese, and "Привет" is still in the input field.

Now take "我叫Иван" under the same label. The present code goes Chinese to Russian, and so does the new code, because both scripts are found and the rule does not fire. "Hello 123" behaves alike: neither script is present, so the labels stay and the request goes out in the chosen direction, whichever that is. Digits, Latin letters and punctuation never count for either side, which means a full-width comma inside a Russian sentence does not hold the direction back.

To recognise the scripts I use Character.UnicodeBlock from the standard library. Character.UnicodeScript would read a little more neatly, but it arrived on Android only at API level 24 and I would have to check the minimum version first. The basic Cyrillic block covers the whole Russian alphabet. For ideographs I accept the main block, extensions A and B and the compatibility block. Extension B lies outside the 16-bit range, so the loop has to advance by code point and not by char, otherwise a rare character would be seen as two surrogates and missed.

When the direction turns around, the old translation has to go. tvTranstionDown may still hold the answer to an earlier request in the other direction, and leaving it under a label that has just changed would misdescribe it while the new request runs. If that request then fails, it would stay wrong for longer. The swap branch already clears that field for the same reason, so I do likewise, but I leave etTranstionUp alone since its content is the very thing being translated. Where the direction does not turn, I do not clear anything, so the previous translation stays in place at that point as it does today.

The label pair is currently written out in four places: twice in initData and twice in the swap branch. A third occasion for flipping would add more copies, and because the direction is the label text, one pair with its strings crossed would silently send lookups the wrong way. I therefore put the writing of both labels in one helper and the reading of the direction in another, and let initData, where() and swap use them. The strings and their order per case are unchanged, and the typeface of the toolbar action stays in initData because it follows the application language, not the direction.

I considered a boolean field for the direction instead. It would be cleaner in the abstract, but it would give the screen two records of the same fact that need to agree, and nothing here requires it. Keeping tvWenzi as the sole source means the flip is complete as soon as the labels are written, and where() needs no parameter. The comments that call swap the only step that changes direction become false, so they have to say when the second one applies.

Nothing outside needs to follow. TranslateJFragment starts the activity with a plain intent that carries no direction, and the generated view binding calls onClick with the view; both remain valid since the public methods keep their signatures. The new methods are private. What a user does notice is that the labels can now change on pressing translate, and that a user who deliberately wants purely Cyrillic text sent as Chinese no longer can, which I consider acceptable.

A test should set each starting direction and press translate with Russian-only, Chinese-only, mixed and Latin-only input, then check both labels, the kept input and the parameters chosen. It should confirm that a flip empties the old translation while a non-flip leaves it at that point, that whitespace-only input changes no label, and that an extension B ideograph counts as Chinese. One more case should check that swap still clears both fields and exchanges the labels, since it now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Screen for text translation between Chinese and Russian through the Youdao online translator.
  * initData binds the views, sets the title and picks the starting direction from the application's
- * language setting. The direction lives only in the text of tvWenzi, which the swap button flips
- * and where() reads. A toolbar click with non-empty input shows the loading dialog and calls
+ * language setting. The direction lives only in the text of tvWenzi, which where() reads. It flips
+ * on the swap button, and on a toolbar click when the input is written only in the script of the
+ * target language. A toolbar click with non-empty input shows the loading dialog and calls
  * where(). The translator's listener posts back through the shared handler to show the translation
  * or a toast and to dismiss the dialog.
  */
@@ -86,12 +87,10 @@
         // Russian-to-Chinese direction with a bold toolbar action. Any other value starts
         // Chinese-to-Russian with the default typeface.
         if (MyApplication.Companion.getGetLanguageChinese().equals("1002")) {
-            tvWenzi.setText(getString(R.string.fragment_transtion_russian));
-            tvEwen.setText(getString(R.string.fragment_transtion_chinese));
+            showDirection(false);
             tvToolbarRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            tvWenzi.setText(getString(R.string.fragment_transtion_chinese));
-            tvEwen.setText(getString(R.string.fragment_transtion_russian));
+            showDirection(true);
             tvToolbarRight.setTypeface(Typeface.DEFAULT);
         }
 
@@ -123,11 +122,11 @@
     /**
      * Picks parameters from the direction label: if tvWenzi shows the Chinese label, Chinese to
      * Russian, otherwise Russian to Chinese, each with a 6000 ms timeout. It is reached only after
-     * onClick has checked for non-empty input and shown the loading dialog, which each listener
-     * callback dismisses.
+     * onClick has checked for non-empty input, matched the direction to its script and shown the
+     * loading dialog, which each listener callback dismisses.
      */
     private void where() {
-        Translator translate = Translator.getInstance(tvWenzi.getText().toString().equals(getString(R.string.fragment_transtion_chinese)) ?
+        Translator translate = Translator.getInstance(isFromChinese() ?
 
                 //中译俄
                 new TranslateParameters.Builder().timeout(6000).source("zhonge")
@@ -185,6 +184,62 @@
 
 
     /**
+     * True while tvWenzi shows the Chinese label, so that the next lookup goes Chinese to Russian.
+     */
+    private boolean isFromChinese() {
+        return tvWenzi.getText().toString().equals(getString(R.string.fragment_transtion_chinese));
+    }
+
+    /**
+     * Writes both labels for the given direction: tvWenzi names the source language and tvEwen the
+     * target language.
+     */
+    private void showDirection(boolean fromChinese) {
+        if (fromChinese) {
+            tvWenzi.setText(getString(R.string.fragment_transtion_chinese));
+            tvEwen.setText(getString(R.string.fragment_transtion_russian));
+        } else {
+            tvWenzi.setText(getString(R.string.fragment_transtion_russian));
+            tvEwen.setText(getString(R.string.fragment_transtion_chinese));
+        }
+    }
+
+    /**
+     * Turns the direction around when the input has characters of the target script and none of the
+     * source script. Mixed input, and input in neither script, keeps the direction the user chose.
+     * The input stays; an earlier translation is cleared because it belongs to the old direction.
+     */
+    private void matchDirectionToInput(String input) {
+        boolean hasChinese = false;
+        boolean hasRussian = false;
+        // Steps by code point, since the rarer ideographs take two chars.
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (isIdeographBlock(block)) {
+                hasChinese = true;
+            } else if (block == Character.UnicodeBlock.CYRILLIC) {
+                hasRussian = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        boolean fromChinese = isFromChinese();
+        boolean onlyTarget = fromChinese ? hasRussian && !hasChinese : hasChinese && !hasRussian;
+        if (onlyTarget) {
+            showDirection(!fromChinese);
+            tvTranstionDown.setText("");
+        }
+    }
+
+    private boolean isIdeographBlock(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
      * One handler for all four bound clicks, chosen by view id.
      */
     @OnClick({R.id.iv_backarrow, R.id.iv_delete, R.id.iv_zhuanhuan, R.id.tv_toolbar_right1})
@@ -199,27 +254,24 @@
                 tvTranstionDown.setText("");
                 break;
 
-            // Swapping clears both fields and exchanges the two labels. Since where() reads
-            // tvWenzi's text, this is the only step that changes direction after start. Example:
-            // tvWenzi shows Chinese, after a tap it shows Russian, and the next lookup goes
-            // Russian to Chinese.
+            // Swapping clears both fields and exchanges the two labels, which where() reads.
+            // Example: tvWenzi shows Chinese, after a tap it shows Russian, and the next lookup
+            // goes Russian to Chinese, unless the text then entered is only in Chinese script and
+            // the toolbar click turns the direction back.
             case R.id.iv_zhuanhuan:
                 etTranstionUp.setText("");
                 tvTranstionDown.setText("");
-                if (tvWenzi.getText().toString().equals(getString(R.string.fragment_transtion_chinese))) {
-                    tvWenzi.setText(getString(R.string.fragment_transtion_russian));
-                    tvEwen.setText(getString(R.string.fragment_transtion_chinese));
-                } else {
-                    tvWenzi.setText(getString(R.string.fragment_transtion_chinese));
-                    tvEwen.setText(getString(R.string.fragment_transtion_russian));
-                }
+                showDirection(!isFromChinese());
                 break;
             case R.id.tv_toolbar_right1:
                 // Blank or whitespace-only input returns before the dialog is shown or any query
                 // is sent.
-                if (TextUtils.isEmpty(etTranstionUp.getText().toString().trim())) {
+                String input = etTranstionUp.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     return;
                 }
+                // Must come before where(), which reads the direction from the label.
+                matchDirectionToInput(input);
                 loadingLayout.show();
                 where();
                 break;
